Tree JSON currently always contains the whole tree. Every node's child list is followed down to the leaves, so a large hierarchy goes to the page in one response. The node flags for lazy loading ("complete", "hasChildren") are there, but the serializer has no way to stop early and let the page fetch deeper levels on demand.

Callers should be able to cap how many levels are written. A node whose children fall beyond the cap must still tell the page that it has children and that they are not loaded yet. The existing one-argument call must give exactly what it gives today.

Today fromTreeNodes writes each node's fields and then, without any condition, calls itself on treeNode.getChildNodes(). The result goes into "ChildNodes". Nothing limits the recursion, so the output always mirrors the full in-memory tree. A leaf still gets "ChildNodes":[] because the recursive call on a null or empty list returns "[]". The flags show the serializer feeds a tree widget that can load on demand: "complete" is written only when isComplete() is true, and "hasChildren" only when isHasChildren() is true. The data layer can use those flags, but the serializer cannot produce a shallow view of a deep tree by itself.

I want an overload fromTreeNodes(List<TreeNode>, int maxDepth). The one-argument method becomes a plain delegate that passes 0, and 0 or any negative value means no limit. The given list counts as level one. So maxDepth 1 writes only the top nodes, maxDepth 2 writes them and their children, and so on. When the recursion goes down a level it passes maxDepth - 1 if maxDepth is above 1. It passes the value unchanged if it is 0 or negative, so "unlimited" stays unlimited all the way down. When maxDepth equals 1, the current list is the last level to be written. I compute that once as lastLevel before the loop.

The harder part is what a node on the last level reports. Writing "ChildNodes":[] alone is wrong, because a reader then sees a leaf. Suppose such a node has a non-empty child list. I mark it cutOff, and for it "hasChildren" is written even if isHasChildren() is false. The value printed has to be isHasChildren() || cutOff. The current line appends treeNode.isHasChildren() directly, which would print false in exactly the case the new condition adds. For a cut-off node, "complete" is also left out even when isComplete() is true, because "complete" tells the page the children are already present. Keeping it would leave a node that claims to be loaded and has an empty list.

A node on the last level with a null or empty child list is not cut off. It keeps its own flags untouched, since nothing was withheld from it. That keeps the flag override as narrow as possible.

I considered simply skipping the recursion and leaving the flags to the caller. That would force every caller to walk the tree beforehand and set hasChildren and complete level by level, which duplicates the depth counting the serializer is already doing. Another option was to cut by removing "ChildNodes" entirely on the last level. But the inline comment and the method javadoc both promise that ChildNodes is always written. A reader that indexes it directly would probably break, so the key stays and holds [].

Example: node a with pid 0, isComplete() true and isHasChildren() false, holding one child b with pid a and no flags. Under the present lines, and with the new overload at maxDepth 0 or 2, the result is [{"id":"a","pid":"0","complete":true,"ChildNodes":[{"id":"b","pid":"a","ChildNodes":[]}]}]. With maxDepth 1, a is cut off and the result is [{"id":"a","pid":"0","hasChildren":true,"ChildNodes":[]}]. The "complete" key is gone, "hasChildren" appears in its usual position after where "checkstate" would go, and b is not written.

Edge cases. A null or empty list still gives [] at any maxDepth, because the loop body never runs and the final return is unchanged. A negative maxDepth behaves like 0. Calls like fromTreeNodes(null) still resolve to the one-argument method, since the overloads differ in arity. For Arrays.asList(a, b), the delegate produces identical output, because lastLevel is false when maxDepth is 0 and so cutOff is never true. The recursion is no longer always invoked. The inline comment before the ChildNodes line has to say that on the last allowed level the array is [] without recursing. The header comment and a new javadoc on the overload need to describe the limit and the flag changes on cut-off nodes.

escapeJson needs no change. Every string value still goes through it, and the new literal "[]" contains nothing that needs escaping.

A test should pin down four things. The one-argument call and the overload with 0 and with a negative value give identical strings for a two-level tree. maxDepth 1 on that tree gives the string above, with "hasChildren":true and no "complete". maxDepth 2 on a three-level tree cuts only the grandchildren. A leaf on the last level keeps its own "complete":true.

@@ -2,7 +2,8 @@
  * Turns a list of TreeNode objects into a JSON array string by recursing into each node's child
  * list, escaping every string value through escapeJson. Boolean flags appear only when true, and
  * optional text fields only when non-empty, so a reader must treat a missing key as false or
- * absent.
+ * absent. An optional depth limit stops the recursion early for trees whose deeper levels are
+ * loaded on demand; nodes cut off that way are flagged so the page knows children remain.
  */
 package com.alsabex.platform.webcomponent.tree;
 
@@ -17,12 +18,27 @@
 	 * [{"id":"a","pid":"0","ChildNodes":[]}].
 	 */
 	public static String fromTreeNodes(List<TreeNode> treeNodes){
+		return fromTreeNodes(treeNodes, 0);
+	}
+	
+	/**
+	 * Same as fromTreeNodes(List) but writes at most maxDepth levels of nodes, counting the given
+	 * list as the first level; zero or a negative value means no limit. A node on the last written
+	 * level whose child list is not empty gets an empty ChildNodes array, is written with
+	 * "hasChildren":true and without "complete", so the page loads its children on demand. With
+	 * maxDepth 1, a node a (pid 0) holding a child b gives
+	 * [{"id":"a","pid":"0","hasChildren":true,"ChildNodes":[]}].
+	 */
+	public static String fromTreeNodes(List<TreeNode> treeNodes, int maxDepth){
+		boolean lastLevel = maxDepth == 1;
 		String left = "[";
 		String right = "]";
 		StringBuffer jsonStr = new StringBuffer("");
 		if(treeNodes != null && !treeNodes.isEmpty()){	
 			for(Iterator<TreeNode> it = treeNodes.iterator(); it.hasNext();){
 				TreeNode treeNode = it.next();
+				boolean cutOff = lastLevel && treeNode.getChildNodes() != null
+						&& !treeNode.getChildNodes().isEmpty();
 				jsonStr.append(",{");
 				jsonStr.append("\"id\":\"").append(escapeJson(treeNode.getId())).append("\",");
 				jsonStr.append("\"pid\":\"").append(escapeJson(treeNode.getPid())).append("\"");
@@ -38,7 +54,7 @@
 					jsonStr.append(",");
 					jsonStr.append("\"showcheck\":").append(treeNode.isShowcheck());
 				}
-				if(treeNode.isComplete()){
+				if(treeNode.isComplete() && !cutOff){
 					jsonStr.append(",");
 					jsonStr.append("\"complete\":").append(treeNode.isComplete());
 				}
@@ -50,9 +66,9 @@
 					jsonStr.append(",");
 					jsonStr.append("\"checkstate\":\"").append(escapeJson(treeNode.getCheckstate())).append("\"");
 				}
-				if(treeNode.isHasChildren()){
+				if(treeNode.isHasChildren() || cutOff){
 					jsonStr.append(",");
-					jsonStr.append("\"hasChildren\":").append(treeNode.isHasChildren());
+					jsonStr.append("\"hasChildren\":").append(treeNode.isHasChildren() || cutOff);
 				}
 				if(treeNode.getImgPath() != null && !"".equals(treeNode.getImgPath())){
 					jsonStr.append(",");
@@ -60,8 +76,10 @@
 				}
 				jsonStr.append(",");
 				// ChildNodes is always written; a node without children recurses on its null or
-				// empty list and gets [].
-				String currentStr = fromTreeNodes(treeNode.getChildNodes());
+				// empty list and gets [], and on the last level allowed by maxDepth there is no
+				// recursion at all, so it is [] as well.
+				String currentStr = lastLevel ? "[]"
+						: fromTreeNodes(treeNode.getChildNodes(), maxDepth > 1 ? maxDepth - 1 : maxDepth);
 				jsonStr.append("\"ChildNodes\":").append(currentStr).append("}");	
 			}
 		}
